When reading a my-courses response fails partway, the caller can still receive an empty or partly filled subject list, which looks like a real result. A failed read should return null, so that a list always means the whole response was handled.

In the branch for code "1", list receives a new ArrayList before anything in myCourseInfo has been looked at, and the loop then fills that same object. The existing comment says that a value which is not an array throws into the outer catch. By then list already points at an empty ArrayList, so the caller gets something that reads as "this user has no courses" when the response was in fact unusable. A throw later in the loop is worse: each subject is added before CourseSubjectDao.saveCourseSubject runs, so a failing save hands back a truncated list.

I want the result to be all or nothing. The simplest way is to gather subjects in a local list and assign it to list only once the loop has finished. Resetting list to null in the catch would also work, but it puts the rule far from the code that breaks it, and any other early exit would have to remember it. Checking only for a missing array would leave the failing save uncovered.

Take code "1" with myCourseInfo set to JSON null. has returns true, optJSONArray gives null and length() throws: today the result is an empty list, afterwards it is null. Take three named entries where saving the second one throws: today the list holds two subjects, afterwards the result is null. An empty array is a legitimate answer and still yields an empty list, since the loop simply runs zero times.

Callers will notice null in those failure cases where they used to get a list. The branch for a missing myCourseInfo already sets a message without building any list, so they probably cope with null, though that is worth checking. Clearing and saving keep their order, so a save that fails midway still leaves the stored subjects incomplete; this change covers only the returned value. Tests should pin the JSON null case, the empty array, and a normal response in which an entry named "null" is left out.

@@ -40,10 +40,13 @@
                 if ("1".equals(code)) {
                     if (jsonObject.has("myCourseInfo")) {
                         // parase mysubject
-                        list = new ArrayList<>();
+                        // Subjects are gathered here and handed to list only after the loop, so a
+                        // failure partway returns null and never an empty or partial list.
+                        List<CourseSubject> subjects = new ArrayList<>();
                         JSONArray courseInfos = jsonObject.optJSONArray("myCourseInfo");
                         // length() is read before clearCourseBuy, so a myCourseInfo value that is
-                        // not an array throws into the outer catch before clearCourseBuy runs.
+                        // not an array throws into the outer catch before clearCourseBuy runs and
+                        // while list is still null.
                         int len = courseInfos.length();
                         CourseSubjectDao.clearCourseBuy();
                         for (int i = 0; i < len; i++) {
@@ -70,11 +73,13 @@
                                 // Entries whose name is empty or the text "null" are left out of
                                 // the returned list but are still saved by the next line.
                                 if (!TextUtils.isEmpty(eduSubjectName) && !"null".equals(eduSubjectName)) {
-                                    list.add(subject);
+                                    subjects.add(subject);
                                 }
                                 CourseSubjectDao.saveCourseSubject(uid, subject);
                             }
                         }
+                        // Every entry has been read and saved, so the result is complete.
+                        list = subjects;
                     } else {
                         buildResult.setMessage("课程详情异常，点击重试");
                     }
